DeviceInfo accepts any location or screen size without complaint. The public fields take whatever is written, and the setters for location, width and height check nothing and cannot be called from outside the class. A one-entry location, a coordinate with a decimal comma or a negative width only shows up later, far from its source.

Let callers use those three setters, and have them refuse impossible values with a message saying what is wrong, leaving the earlier value in place. Messages must not repeat the coordinates. A null location and a zero size stay acceptable, later changes to the caller's array must not affect the record, and direct field writes keep working.

The record is filled through public fields, and the header comment says why: the getters and setters are private. For most identifiers that is harmless, since an odd string is just an odd string. Location, width and height are different, because some values for them are plainly wrong whatever the device is, and nothing says so today. The comment on location even admits that no length is checked and that an array of any size may be stored.

The setters would be the natural place to object, but they have two faults. They are private, so no outside code can go through them, and their bodies are bare assignments. Adding checks while leaving them private would achieve nothing, and opening them without checks would only give a second way to store the same bad value. So both have to happen together for these three, and only these three. The other setters have no obvious notion of an impossible value, so I leave them alone.

The cost of the present silence is distance. PolicyVerifier puts the width and height from this record under "w" and "h", so a wrong number simply travels on with the rest of the data. Whoever eventually notices it probably has to work back to find which piece of code supplied it. An exception at the moment of storing points straight at the supplier, and IllegalArgumentException is the ordinary type for that.

I consider repairing bad values instead, for example turning a negative width into 0 or a malformed location into the zero pair that getLocation substitutes for null. That hides the mistake more thoroughly than today, because the odd value is then gone as well. I also consider making the fields private so that every write is checked, but other code probably assigns them directly, and breaking that is too high a price. Direct writes therefore stay possible and unchecked, and the comments on the fields say so and point to the checked way in.

For location the rules are: null is fine, otherwise exactly two entries, each non-null and each a finite number. Null has to stay acceptable because it is the state of a fresh record and getLocation already gives it a meaning. I do not check ranges. Nothing in the field says which entry is latitude and which is longitude, so a strict limit of 90 on one of them would be a guess that could refuse a good pair.

The numeric check earns its place because of locale formatting. Take the pair "52,52" and "13,40", which is what formatting coordinates under a locale with a decimal comma gives. Under the present assignment it is stored as it stands. With the check, Double.parseDouble rejects the first entry and the caller gets "location[0] is not a decimal number; use a point, as in 12.5". A pair such as "52.52" and "13.40" is stored with its text untouched, since I parse only to check and never write the parsed number back.

A one-entry array holding "52.52" is also stored today, and any reader that goes on to index 1 fails with an array bounds exception. With the check the setter answers "location must hold exactly 2 entries but holds 1". The texts "NaN" and "Infinity" need their own test, because Double.parseDouble accepts both happily. So does an overlarge "1e400", which parses to infinity, and all three are refused as not finite. Surrounding spaces pass, because the parser ignores them.

Messages need some restraint here. A location is personal data and exception text tends to end up in logs, so the message names the entry by index and never quotes it. The same reasoning applies to the cause: the NumberFormatException for "52,52" has the offending text in its own message, so chaining it would undo the precaution. I drop it on purpose and say so in a comment, since a later reader would otherwise be tempted to put it back.

Keeping the caller's array reference, as the setter does now, also sits badly with checking. A caller could pass a valid pair, then overwrite an entry, and the record would hold something never examined. So the setter clones the array first, checks the clone and stores that same clone. Assignment comes last, which means a refused call leaves the earlier location as it was. The existing comment promises that later edits show through, so it has to be rewritten along with the behaviour.

Width and height share one rule, so a small helper takes the field name and the value and returns the value when it is acceptable. Calling setWidth with -1 stores -1 under the present body; with the helper it throws "width must not be negative but is -1" and width keeps its former value. Quoting the number is fine in this case, since a screen size is not sensitive in the way a position is. Zero passes, because an int field that nobody has assigned already reads 0 and a caller may want to return to that state. A width of 1080 is stored exactly as before.

The header comment needs correcting too, as it states that every getter and setter is private. It should name the three exceptions and warn that a direct field write skips their checks. Widening the access of these methods is compatible: the class is final, so no subclass can clash with them, and names and parameter types stay as they are.

Tests should pin down the refusals and what survives them. For location that means lengths 0, 1 and 3, a null entry in each position, a decimal comma, "NaN", and a null array after a valid one. One test should assert that the message does not contain the coordinate text and that the exception has no cause. Another should change the array after the call and find the stored pair unaffected. For width and height, -1, 0 and a normal size are enough, with a check that a refused value leaves the old one standing.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of device, app and network identifiers plus screen size, connection codes and
- * location. Callers fill and read it through the public fields, because every getter and setter is
- * private and usable only inside the class. The one value fixed up front is os, which the
+ * location. Callers fill and read it through the public fields, because almost every getter and
+ * setter is private and usable only inside the class. The exceptions are setLocation, setWidth and
+ * setHeight, which are public and throw IllegalArgumentException for an impossible value; writing
+ * those fields directly skips the checks. The one value fixed up front is os, which the
  * constructor and setOs both set to 2. Every other field starts as null or 0 until something
  * assigns it.
  */
@@ -30,7 +32,13 @@
     public String oaid;
     public String vercode_of_hms;
     public String vercode_of_ag;
+    /**
+     * Stays 0 until assigned. A direct write is unchecked; setWidth refuses a negative value.
+     */
     public int width;
+    /**
+     * Stays 0 until assigned. A direct write is unchecked; setHeight refuses a negative value.
+     */
     public int height;
     public int deviceType;
     public int operator;
@@ -42,7 +50,8 @@
     public int os;
     /**
      * Read by getLocation, which substitutes a two-entry zero pair while this is null; no length
-     * is checked here, so an array of any size may be stored.
+     * is checked here, so a direct write may store an array of any size. setLocation is the checked
+     * way in and accepts only null or a pair of finite numbers.
      */
     public String[] location;
 
@@ -190,11 +199,46 @@
     }
 
     /**
-     * Stores the caller's array reference itself, so later edits to that array show through
-     * getLocation.
-     */
-    private void setLocation(String[] location) {
-        this.location = location;
+     * Checks the pair and stores a copy, so later edits to the caller's array do not reach the
+     * record. Null is accepted and means that no location is set. A refused call leaves the field
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two entries, or if an
+     *     entry is null or not a finite number
+     */
+    public void setLocation(String[] location) {
+        if (location == null) {
+            this.location = null;
+            return;
+        }
+        // Copying before checking means the array that was checked is the one that is stored.
+        String[] checked = location.clone();
+        if (checked.length != 2) {
+            throw new IllegalArgumentException(
+                    "location must hold exactly 2 entries but holds " + checked.length);
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkCoordinate(i, checked[i]);
+        }
+        this.location = checked;
+    }
+
+    // The messages give the index only: a location is personal data and messages end up in logs.
+    private static void checkCoordinate(int index, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("location[" + index + "] is null");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Deliberately not passed on as the cause, because its message quotes the value.
+            throw new IllegalArgumentException(
+                    "location[" + index + "] is not a decimal number; use a point, as in 12.5");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("location[" + index + "] is not a finite number");
+        }
     }
 
     private void setIp(String ipAddress) {
@@ -221,8 +265,11 @@
         this.deviceType = deviceType;
     }
 
-    private void setHeight(int height) {
-        this.height = height;
+    /**
+     * @throws IllegalArgumentException if height is negative; 0 is accepted
+     */
+    public void setHeight(int height) {
+        this.height = requireNotNegative("height", height);
     }
 
     private void setImei(String imei) {
@@ -261,7 +308,17 @@
         this.vercode_of_hms = vercode_of_hms;
     }
 
-    private void setWidth(int width) {
-        this.width = width;
+    /**
+     * @throws IllegalArgumentException if width is negative; 0 is accepted
+     */
+    public void setWidth(int width) {
+        this.width = requireNotNegative("width", width);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+        return value;
     }
 }
